When copying an unpacked resource to its final cdn path fails, the resource is given up at once, although it has already been downloaded, verified and unpacked. A momentary file error therefore wastes all that work. Such a copy should get one second chance before the resource counts as failed. The monitored error and the assertion should come only if the second attempt fails too.

moveResourceToFormalPath already takes a retry parameter, but its body never reads it, and processDownloadResource passes false. The method calls FileUtils.copyDirectory once. Any Throwable goes straight to TraceUtil.errorAndMonitor, success becomes false and AssertUtil.fail is called. By then the earlier steps have succeeded, since the copy sits behind an if (success), so one failed copy throws away a resource that is otherwise ready. The intent to retry is in the signature and only the behaviour is missing.

I make the flag mean what it says. In the catch, when retry is true, the method writes a plain TraceUtil.error entry and calls itself with retry false; when it is false, the present reporting runs unchanged and the result is false. The recursion is at most one level deep, because the inner call cannot retry again. I prefer this to a loop with a counter, since a boolean is already there and one further attempt is all it can express. Repeating the whole of processDownloadResource would be wrong: decompressResource may already have deleted the downloaded zip, so verification would have nothing to read. The copy leaves the temp folder in place, so the second attempt has the same source.

Take a zip resource whose first copy throws an IOException and whose second would succeed. Today the call returns false after one attempt, mDownloadPathMap gets no entry, and the monitored error and assertion both fire. With the retry, the first failure leaves only the plain error entry, the second copy returns true, and the cdn path is recorded. If both copies throw, the result is still false, with one monitored error and one assertion, both carrying the second exception. A copy that works first time behaves exactly as now.

A failed first copy can leave some files in the target folder. I do not clear that folder before trying again, because something might already be reading from it, and the second pass writes the same files from the same source. This relies on copyDirectory overwriting existing files, which is probably so but still has to be checked; if it refuses, the second attempt fails and the outcome is the same as today. A lasting fault such as a full disk also fails twice, at the cost of one more copy. There is no delay between attempts, since the work runs on the shared path that handles each result and should not be held up.

The new flag value stays inside a private call, so code that builds a handler and feeds it results through handleDataReceived needs no adjustment. Tests should pin down three cases: a copy that succeeds at once runs once; one failure followed by success gives true with no monitored error or assertion; two failures give false with exactly two attempts and a single monitored error. The assertion probably throws in debug builds, so the last case has to allow for that.

@@ -123,19 +123,27 @@
         return result;
     }
 
+    /**
+     * Copies the unpacked temp folder to the final cdn path. When retry is true a failed copy is
+     * attempted once more; only a failure with no retry left is monitored and asserted.
+     */
     private boolean moveResourceToFormalPath(String cdnPath, String tmpFolder, boolean retry) {
-        boolean success = true;
         try {
             // Copies rather than moves, so the temp folder stays and is deleted later by
-            // handleDataReceived when the namespace finishes; any Throwable is logged, reported
-            // and turned into false.
+            // handleDataReceived when the namespace finishes; until then it can serve as the
+            // source of a second attempt.
             FileUtils.copyDirectory(new File(tmpFolder), new File(cdnPath));
+            return true;
         } catch (Throwable e) {
+            if (retry) {
+                // The target is not cleared first: the second copy writes the same files again.
+                TraceUtil.error("moveResourceToFormalPath_retry", "path:" + cdnPath + " tempPath:" + tmpFolder + " error:" + e);
+                return moveResourceToFormalPath(cdnPath, tmpFolder, false);
+            }
             TraceUtil.errorAndMonitor("moveResourceToFormalPath", "path:" + cdnPath + " tempPath" + tmpFolder, e);
-            success = false;
             AssertUtil.fail(e);
-        }
-        return success;
+            return false;
+        }
     }
 
     private boolean processDownloadResource(DownloadItem downloadItem, String nameSpace, String sign, String cdnPath, StatResourceDownloadRecord statRecord) {
@@ -153,7 +161,9 @@
             statZip(downloadItem, nameSpace, statRecord, unCompressStart, success);
         }
         if (success) {
-            success &= moveResourceToFormalPath(cdnPath, tmpCacheFolder, false);
+            // The resource is already verified and unpacked here, so a failed copy is worth one
+            // more attempt before the whole download is given up.
+            success &= moveResourceToFormalPath(cdnPath, tmpCacheFolder, true);
             if (success) {
                 // Recorded only after a full success, which is what lets handleDataReceived skip
                 // reprocessing the same namespace and sign.
